The sum methods in this console printer only cover bounds that are fixed in their names. A caller who needs another total has to have a new method written for it, and the int running total gives wrong results once a bound goes much past 65536. Let callers print a sum up to a bound they choose, and also choose where it starts and the spacing between terms. The upper bound stays excluded, an empty range prints 0, a spacing below 1 is refused, and totals are right for any int limits. What the existing methods print must not change.

The sum methods I am looking at all have one shape. An int called sum starts at 0, a loop adds every i below a literal bound, and println writes the total. The bound is part of the method name, as in printSumTo46, so the only totals a caller can get are the ones somebody has already written a method for. Nothing in that arithmetic is specific to 46 or 73, yet there is no way to pass the number in.

The second half of the problem is in the comments themselves. The one above printSumTo46 warns that raising a bound past about 65536 takes the total out of int range, and the one inside printSumTo73 relies on bounds no larger than 99 to call the int safe. That reasoning holds while the bounds are literals. Once the caller supplies the bound it no longer holds, so copying the loop with a parameter in place of the literal would print wrong numbers without any sign of trouble.

Two inputs show this. A bound of 46 gives 46*45/2 = 1035, and the present loop gets that right. If the same loop ran to 100000, the true total would be 4999950000, but the int would wrap and the line would read 704982704. That is a positive, believable number, which is worse than an obviously broken one. The current comment says the total wraps negative, and that is true just past the limit but not for every larger bound, so I word it as wrapping around.

So the total has to be a long. I also prefer to calculate it instead of looping. The comments already explain nearly every fixed result with n(n-1)/2, so a closed form is in keeping with how the class describes itself. A loop to a bound near Integer.MAX_VALUE would make about two billion passes to print one line, while the arithmetic costs the same for every input.

I add three public entry points. printSumTo(int) is the general form of the fixed family and keeps its name, with the bound as an argument. printSumBetween also takes the first term, and printSumInSteps takes the distance between terms as well. I use separate names for the last two because a row of two or three bare ints after printSumTo would leave the reader guessing which is the start and which is the bound.

All three go through one private helper, sumInSteps, which returns the long. The two simpler methods pass a step of 1, and printSumTo passes a start of 0 too. That leaves one place where the excluded bound and the width of the arithmetic are decided, so the three cannot drift apart. The helper is private and static because it needs nothing from the instance and is no use to callers, who only want a printed line.

The helper first counts the terms. It widens bound to long before subtracting start, because a range from a very negative start to a very large bound is wider than an int can hold. Adding step - 1 before dividing rounds the count up, so a range that is not a whole number of steps still includes its last partial one. For start 1, bound 10 and step 2 the count is (9 + 1) / 2 = 5 and the last term is 9, giving 5 * 10 / 2 = 25, which is 1+3+5+7+9.

The bound must stay excluded even when a step lands exactly on it. For start 0, bound 10 and step 5 the count is (10 + 4) / 5 = 2, the terms are 0 and 5, and the printed total is 5, not 15. This is the case most easily broken by someone simplifying the rounding later, so I put it in the Javadoc as an example.

Halving is exact. The count times the sum of the first and last terms is twice the total of the series, so it is always even, including for negative totals where integer division might otherwise round the wrong way. From -3 up to 3 there are six terms, the last is 2, and 6 * -1 / 2 gives -3. The doubled value also fits in a long for any int limits: at most it is about 2 to the power 62 in size.

Empty ranges need a decision. In the fixed loops a bound of 0 or 1 would print 0, as the comment in printSumTo73 says, and a negative bound would simply never enter the loop. I keep that behaviour: when start is at or past bound, the helper returns 0 and one line is still printed. Throwing there would make the general method stricter than the loop it generalises.

A step below 1 is different. Zero would divide by zero, and a negative step has no sensible meaning when the range runs upward to a bound. Printing 0 would hide a caller's mistake, so printSumInSteps throws IllegalArgumentException with the value in the message. It checks before looking at the range, so a bad step is refused even when the range is empty. In that case nothing is printed, and since the header promises one line per call, it has to mention the exception.

Several other comments stop being true once these methods exist. The header says every sum starts from 0 and that every method is public, which the new start argument and the private helper contradict. The Javadoc on printSumTo99 calls 4851 the largest total in the class, which now holds only among the fixed bounds. The one on printConstant12 contrasts it with sum methods that loop, and the new ones do not. I correct each of these and point from the int warnings to the method that avoids the limit.

I leave the fixed methods' loops alone. They could call the new code, and for their small bounds the result would be the same, but that would touch a great many methods for no visible gain and bury the feature. Existing calls are unaffected because printSumTo with an argument is a new signature. The one theoretical clash is a subclass that already declares a method with the same signature as one of these finals, which is improbable but worth a quick search.

A test should capture standard output and check that printSumTo(46) and printSumTo46 write the same line, that printSumTo(100000) writes 4999950000, and that printSumTo(Integer.MAX_VALUE) writes 2305843005992468481. It should also cover bounds of 1, 0 and -5 printing 0, the range from -3 to 3 printing -3, and the two stepped examples printing 25 and 5. Finally, steps of 0 and -1 should throw and leave the captured output empty.

@@ -2,9 +2,12 @@
  * Each public method prints exactly one line to standard output and keeps no state, so calls can
  * run in any order and any number of times. The methods come in three kinds. String methods join
  * two fixed 16-character literals in a StringBuilder and print the 32-character result. Sum
- * methods add the integers from 0 up to, but not including, a bound and print the total. Constant
- * methods print a fixed integer. Every method is public, final and void, so none returns a value
- * and subclasses cannot change what is printed.
+ * methods print a total of integers. Most of them loop from 0 up to, but not including, a fixed
+ * bound. printSumTo(int), printSumBetween and printSumInSteps take their limits from the caller
+ * instead and work the total out without a loop. Constant methods print a fixed integer. The one
+ * call that prints nothing is printSumInSteps with a step below 1, which throws
+ * IllegalArgumentException. Every public method is final and void, so none returns a value and
+ * subclasses cannot change what is printed.
  */
 package app.output;
 
@@ -48,7 +51,8 @@
     public final void printSumTo73() {
         int sum = 0;
         // sum starts at 0 and the first pass adds i = 0, so a bound of 0 or 1 would print 0. With
-        // bounds no larger than 99, the total stays far below Integer.MAX_VALUE.
+        // fixed bounds no larger than 99, the total stays far below Integer.MAX_VALUE, so an int is
+        // enough here. printSumTo(int) accepts any bound and totals in a long.
         for (int i = 0; i < 73; i++) sum += i;
         System.out.println(sum);
     }
@@ -594,8 +598,8 @@
     }
 
     /**
-     * Bound 99 gives 99*98/2 = 4851, the largest total in the class, still well inside int range.
-     * printSumTo99Alt prints the same.
+     * Bound 99 gives 99*98/2 = 4851, the largest total among the fixed bounds, still well inside
+     * int range. printSumTo99Alt prints the same.
      */
     public final void printSumTo99() {
         int sum = 0;
@@ -621,7 +625,7 @@
     }
 
     /**
-     * Prints 12 directly. Unlike the sum methods, no loop runs here.
+     * Prints 12 directly. Unlike in the sum methods, nothing is added up here.
      */
     public final void printConstant12() {
         System.out.println(12);
@@ -774,12 +778,69 @@
     }
 
     /**
-     * Bound 46 gives 46*45/2 = 1035. Raising any bound past about 65536 would make n(n-1)/2 exceed
-     * int range and wrap negative.
+     * Bound 46 gives 46*45/2 = 1035. Raising any fixed bound past about 65536 would make n(n-1)/2
+     * exceed int range, and the int total would wrap around. printSumTo(int) has no such limit.
      */
     public final void printSumTo46() {
         int sum = 0;
         for (int i = 0; i < 46; i++) sum += i;
         System.out.println(sum);
     }
+
+    /**
+     * Prints 0+1+...+(bound-1) for a bound chosen by the caller. The bound itself is never added,
+     * as in the fixed methods, so printSumTo(46) prints 1035 just as printSumTo46 does. A bound of
+     * 1 or less prints 0.
+     *
+     * @param bound the first integer left out of the sum
+     */
+    public final void printSumTo(int bound) {
+        System.out.println(sumInSteps(0, bound, 1));
+    }
+
+    /**
+     * Prints the sum of the integers from start up to, but not including, bound. For example,
+     * printSumBetween(10, 13) prints 10+11+12 = 33. Either limit may be negative. If start is at or
+     * past bound there is nothing to add and 0 is printed.
+     *
+     * @param start the first integer added
+     * @param bound the limit, which is never added
+     */
+    public final void printSumBetween(int start, int bound) {
+        System.out.println(sumInSteps(start, bound, 1));
+    }
+
+    /**
+     * Prints the sum of start, start+step, start+2*step and so on, for as long as the terms stay
+     * below bound. printSumInSteps(1, 10, 2) prints 1+3+5+7+9 = 25. A term that lands exactly on
+     * bound is left out, so printSumInSteps(0, 10, 5) prints 0+5 = 5.
+     *
+     * @param start the first integer added
+     * @param bound the limit, which is never added
+     * @param step the distance between terms, at least 1
+     * @throws IllegalArgumentException if step is below 1, even when the range is empty
+     */
+    public final void printSumInSteps(int start, int bound, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        System.out.println(sumInSteps(start, bound, step));
+    }
+
+    /**
+     * Works out the total for the three methods above. The step must already be known to be at
+     * least 1.
+     */
+    private static long sumInSteps(int start, int bound, int step) {
+        if (start >= bound) {
+            return 0;
+        }
+        // bound is widened before the subtraction because bound - start can exceed int range.
+        // Adding step - 1 rounds the division up, so a last partial step still counts as a term.
+        long count = ((long) bound - start + step - 1) / step;
+        long last = start + (count - 1) * step;
+        // count * (start + last) is twice the sum, so it is always even and the halving is exact.
+        // For any int limits it stays inside long range.
+        return count * (start + last) / 2;
+    }
 }
